When a wellness booking screen asks the shared booking state whether its treatment can still be booked, it only gets true or false. False can mean the reload failed, the server answered without a treatment, or the treatment really cannot be booked any more. A guest with a bad connection can therefore only be treated like one whose treatment is gone. Let the screens in the flow find out which case applied, for the treatment the state holds at that moment. The existing true or false answer must keep arriving exactly as it does today.

The booking state's `onResult` reloads the current treatment and answers through a `Response.Listener<Boolean>`. There are four ways out of it, and three of them can look the same to the caller. `onErrorResponse` calls `callback.onResponse(false)`, a null response calls `callback.onResponse(false)`, and a loaded treatment passes on `response.isBookable()`, which may also be false. Only the true answer is unambiguous.

That matters because the sensible reaction differs. After a failed request the guest should try again. After an empty answer or a treatment that is not bookable, trying again is unlikely to help and picking something else is the better advice. The listener knows which branch it is in, but that knowledge is gone once the Boolean has been delivered.

Changing the callback type is the obvious alternative, and I reject it. `onResult` carries `@Override` and comes from `SearchHost.HostCallback`, so a richer type would have to change that interface and whoever else implements or calls it. A second callback parameter has the same problem. The Boolean should stay and the detail should be available next to it.

The state object is the natural place for the detail. The wellness screens already reach it through `findBookingState`, among them the treatment card and the purchase screen. A getter on the state is therefore within reach of every screen that could want the reason, with no new wiring. Whether each screen goes on to show a different message is a decision for that screen.

I model the reason as an enum with five values: `NOT_CHECKED`, `BOOKABLE`, `NOT_BOOKABLE`, `NOT_FOUND` and `LOAD_FAILED`. Keeping the null response apart from the network error is deliberate, since the server did answer in the first case. The enum sits in the fragment class and not in `WellnessBookingState`, because the state is an inner class and older Java levels do not allow an enum declaration there.

Order is the first detail to get right. A screen will most likely read the reason inside its own callback, so the outcome has to be stored before `callback.onResponse` runs in every branch. In the error branch I keep `super.onErrorResponse(error)` first, as now, then store the outcome, then answer false.

The second detail is which treatment the reason belongs to. The state is mutable, and `setTreatment` can be called while a request is under way. If the reload of treatment A fails after the state has moved on to B, storing the failure would blame B for something never asked about it. So `submit` remembers the treatment it sends, and the outcome is only stored if the state still holds that same object.

I take the treatment inside `submit` and not when `onResult` is entered. The present lines read `WellnessBookingState.this.getTreatment()` at submit time, so reading it there keeps the request identical, and it also stays right if the base listener submits more than once, which I would still have to check. `submit` also sets the outcome back to `NOT_CHECKED`, so an old answer is not mistaken for the result of a running request.

On the successful path the current code calls `setTreatment(response)` whatever the state holds by then, and I leave that as it is. After that call the state holds `response`, so the comparison against `response` succeeds and the outcome describes the treatment actually stored. I read `isBookable()` once into a local and use it for both the enum and the Boolean, so the two cannot disagree.

`setTreatment` itself has to forget an outcome that no longer applies. If a different object comes in, the outcome returns to `NOT_CHECKED`. If the same object is set again, the outcome stays, because a screen that simply puts the treatment back should not wipe an answer that was just obtained. The comparison is by reference, matching the check made when an outcome is stored, and it needs nothing from the model class.

Take a state holding treatment A and a reload that ends in a `VolleyError`. Under the present lines the callback receives false and nothing else is kept. Under the new lines the callback still receives false, A is still the stored treatment, and the getter returns `LOAD_FAILED`. If the server instead returns a treatment whose `isBookable()` is false, the callback again receives false, but the state now holds the returned treatment and the getter returns `NOT_BOOKABLE`.

Now the overlapping case: the reload of A is running, a screen calls `setTreatment(B)`, and then A's request fails. Today the callback gets false. With the change it still gets false, while the getter returns `NOT_CHECKED`, because B has not been asked about. That is the honest answer, and it means a screen should treat `NOT_CHECKED` after a false as no information about the current treatment, not as a refusal.

I considered an extra value for a running request, so that screens could disable a button. I leave it out because I cannot be sure that every request ends in one of the two listener methods; one that is cancelled would probably leave the state claiming to be busy for good. `NOT_CHECKED` has no such trap. One existing comment also needs correcting: the one on `selectedTreatment` says later `setTreatment` calls change only the treatment and the reservation, which would no longer be true.

A test should pin down the four endings of a reload: the Boolean delivered and the outcome readable from inside the callback, for an error, a null response, a bookable treatment and one that is not. It should also cover a failure that arrives after another treatment has been set, where the outcome must stay `NOT_CHECKED`, and it should check that setting the same object again keeps the outcome while setting a different one clears it. A fresh state should report `NOT_CHECKED` before anything has been asked.

@@ -6,7 +6,8 @@
  * findBookingState or getResultCallback. The SearchHost callbacks drive the NavController: popping
  * back to the treatment card, opening or leaving the filter screens, and clearing the reservation.
  * The state object can also reload its treatment over the network and report whether it is still
- * bookable.
+ * bookable. Screens that need to know why a treatment was turned down can read the outcome of that
+ * reload from the state as a TreatmentAvailability.
  */
 package com.accenture.msc.fragment.postbooking.wellness;
 
@@ -45,6 +46,39 @@
 import java.util.List;
 
 public class WellnessBookingFragment extends NavigationMasterFragment implements SearchHost {
+
+    /**
+     * The outcome of the last reload of the treatment held by WellnessBookingState. The callback
+     * of onResult only carries true or false; this tells the different reasons for false apart.
+     * It is declared here because older Java levels do not allow an enum in an inner class.
+     */
+    public enum TreatmentAvailability {
+
+        /**
+         * No reload has finished for the treatment the state holds now.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The treatment was reloaded and can be booked.
+         */
+        BOOKABLE,
+
+        /**
+         * The treatment was reloaded and can no longer be booked.
+         */
+        NOT_BOOKABLE,
+
+        /**
+         * The request succeeded, but the answer contained no treatment.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request failed, so nothing is known about the treatment and a retry makes sense.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * category, treatments and treatment are set only by the factories before the fragment is
@@ -343,9 +377,16 @@
 
         /**
          * initNavGraph sets this and treatment to the same object. Later calls to setTreatment,
-         * including the one in onResult, change only treatment and the reservation.
+         * including the one in onResult, change only treatment, the reservation and the
+         * availability.
          */
         private WellnessTreatment selectedTreatment;
+
+        /**
+         * Always describes the object in treatment, so it falls back to NOT_CHECKED when a
+         * different treatment is set.
+         */
+        private TreatmentAvailability availability = TreatmentAvailability.NOT_CHECKED;
 
         // Reloads the current treatment and reports whether it can still be booked.
         @Override
@@ -353,13 +394,23 @@
             // The request is bound to the fragment, and submit() starts loading the current
             // treatment with this listener as the receiver of the result.
             new SpinnerRequestListener<WellnessTreatment>(WellnessBookingFragment.this) {
+
+                /**
+                 * The treatment this request asks about. The state may hold another one by the
+                 * time the answer arrives.
+                 */
+                private WellnessTreatment requested;
+
                 @Override
                 protected boolean submit() {
+                    requested = WellnessBookingState.this.getTreatment();
+                    // An earlier outcome must not pass for the result of this request.
+                    recordAvailability(requested, TreatmentAvailability.NOT_CHECKED);
                     MscApplication
                             .getConfiguration()
                             .getStrategy()
                             .loadWellnessTreatment(WellnessBookingFragment.this.getPresenter(),
-                                    WellnessBookingState.this.getTreatment(),
+                                    requested,
                                     this);
                     return true;
                 }
@@ -368,7 +419,8 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     // After the base class handles the error, the caller is told the treatment is
-                    // not bookable.
+                    // not bookable. The outcome is stored first, so the callback can read it.
+                    recordAvailability(requested, TreatmentAvailability.LOAD_FAILED);
                     callback.onResponse(false);
                 }
 
@@ -377,13 +429,18 @@
                     super.onResponse(response);
                     // A null response reports false and leaves the stored treatment unchanged.
                     if (response == null) {
+                        recordAvailability(requested, TreatmentAvailability.NOT_FOUND);
                         callback.onResponse(false);
                         return;
                     }
                     // A loaded treatment replaces both the state's treatment and the reservation's
                     // treatment before its bookable flag is reported.
                     setTreatment(response);
-                    callback.onResponse(response.isBookable());
+                    boolean bookable = response.isBookable();
+                    recordAvailability(response, bookable
+                            ? TreatmentAvailability.BOOKABLE
+                            : TreatmentAvailability.NOT_BOOKABLE);
+                    callback.onResponse(bookable);
                 }
             }.start();
         }
@@ -426,6 +483,19 @@
 
         public WellnessFilter getSecondaryFilter() {
             return secondaryFilter;
+        }
+
+        /**
+         * Never null. It is already up to date when the callback given to onResult is called.
+         */
+        public TreatmentAvailability getTreatmentAvailability() {
+            return availability;
+        }
+
+        private void recordAvailability(WellnessTreatment checked, TreatmentAvailability outcome) {
+            // A late answer about a treatment that has been replaced meanwhile is dropped.
+            if (treatment == checked)
+                availability = outcome;
         }
 
         public WellnessTreatment getTreatment() {
@@ -488,6 +558,9 @@
             if (reservation == null)
                 reservation = new WellnessReservation();
             reservation.setTreatment(treatment);
+            // What was found out about the previous treatment says nothing about a different one.
+            if (this.treatment != treatment)
+                availability = TreatmentAvailability.NOT_CHECKED;
             this.treatment = treatment;
         }
 
